The settings tests only cover turning on do-not-disturb while push is marked running. Nobody checks saving it when push is already stopped: push must stay off, nothing may start, and the choice must persist. Push's running flag also carries over between tests.

setUp clears the statics ckwurao and ckvoice, because a new activity does not reset them. It leaves PushService.isrun alone. The first test's last save is with do-not-disturb off, and after that save it asserts that isrun is true. Whatever runs next in the same sandbox probably starts with isrun already true. A test that reads or depends on that flag would then pass or fail by test order, and JUnit does not promise an order. I reset isrun to false in setUp, next to the other two statics, so every test begins from a stopped push service.

The do-not-disturb path is only tested after the test itself sets isrun to true. The comment there gives the reason: so the save has a running flag to clear. Nothing covers the other common case, where the user turns on do-not-disturb while push is not running, for example on a fresh install. Here the save must not start PushService by mistake, must leave isrun false, and must still store the choice. I write a separate test for this rather than adding more steps to the long round-trip test. A failure then points straight at this input.

In the new test I avoid asserting that a stop was recorded. Whether the activity calls stopService when the flag is already false is an internal detail, and the first test already pins the stop for the running case. I assert only what a user would notice. The new test starts from isrun false. It ticks cbwurao, saves through the existing save helper, which checks the "保存成功" toast, and then expects isrun still false and getNextStartedService() null. It then builds a second screen with ckwurao and ckvoice reset, as the first test does for a new process, and expects cbwurao checked.

With today's setUp, a run that executes the round-trip test first leaves isrun true. With the reset, the new test always begins with isrun false. If the save wrongly started push, getNextStartedService() would return the PushService intent instead of null, and the test would fail.

@@ -37,6 +37,7 @@
 		app = Host.install();
 		AcNativeSetting.ckwurao = 0;
 		AcNativeSetting.ckvoice = 0;
+		PushService.isrun = false;
 	}
 
 	/**
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void doNotDisturbWhilePushIsStoppedStartsNothing() {
+		// push is not running (setUp cleared isrun); turning do-not-disturb on must not start it
+		AcNativeSetting ac = Robolectric.buildActivity(AcNativeSetting.class).setup().get();
+		((CheckBox) ac.findViewById(R.id.cbwurao)).setChecked(true);
+		save(ac);
+		assertFalse(PushService.isrun);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// the choice is still saved and shown by a new screen in a new process
+		AcNativeSetting.ckwurao = 0;
+		AcNativeSetting.ckvoice = 0;
+		ac = Robolectric.buildActivity(AcNativeSetting.class).setup().get();
+		assertTrue(((CheckBox) ac.findViewById(R.id.cbwurao)).isChecked());
+	}
+
+	@Test
 	public void backGoesToTheMainMenu() {
 		AcNativeSetting ac = Robolectric.buildActivity(AcNativeSetting.class).setup().get();
 		((SeekBar) ac.findViewById(R.id.sbstep)).setProgress(9);
